The photo grid can only be used for picking. Whenever there is room under the limit it offers an upload tile, and every photo carries a delete icon, so a screen that only displays photos, such as a subsidy application already sent, cannot use it without inviting changes. Let a screen switch the grid to view-only and back while it is showing. View-only means photos alone: no upload tile, including in the list the caller handed over, and no delete icons. Removing a photo from code must still work there. Grids stay pickable by default.

The adapter assumes that whoever sees the grid may change it. In convert, the visibility of iv_delete depends only on item.isAdd, so every photo gets a delete icon. In remove, an upload tile is appended whenever the list is below maxPicNum and ends with a photo. In setNewData, the comment states that a list shorter than the limit has the tile appended in place. None of these three places asks whether picking is wanted at that moment.

A caller cannot work around this cleanly from outside. It could drop the tile from the list before calling setNewData, but setNewData appends a new one when the list is short. Passing a maxPicNum equal to the number of photos would suppress the tile, but the delete icons would remain, and the first removal would bring the tile back. The permission to edit therefore has to be something the adapter itself knows.

I add a public Boolean property, editable, which starts as true. I prefer a property to a second constructor parameter for two reasons. The application screen creates the adapter with no arguments and keeps it for its whole life, so a mode fixed at construction could not follow a form that becomes locked after it is sent. Leaving the constructor alone also means that every present way of creating the adapter keeps its signature.

The setter has to do more than store the value, because the tile is a real element of data and not just something convert draws. When editable becomes false, the setter removes every item with isAdd from data. When it becomes true, it appends a tile if data.size is below maxPicNum. Hiding the tile's view in convert would be a smaller change, but the item would still occupy a cell in the grid and would still count in data.

After changing the list, the setter calls notifyDataSetChanged. A single removal or insertion notice would cover the tile, but the delete icon changes on every photo, so all of them need to be bound again. I could have the setter call setNewData(data) instead, since that method applies the same rule. However, the library treats that call as the arrival of a fresh data set and probably resets its loading and animation state, which a mode switch should not do. Setting the value that is already there returns early, so it costs no rebinding.

Take three photos and the default limit of 15. Today setNewData turns them into four items, the fourth being the upload tile, and all three photos show the delete icon. With editable set to false first, setNewData leaves three items and convert hides all three icons. Setting editable back to true appends the tile, which gives four items again, and the icons return. With 15 photos there is no tile in either mode, because 15 is not below maxPicNum, so only the icons differ.

Removal needs its own check. With 15 photos in the list, remove leaves 14 items ending in a photo, and the present condition appends a tile. Without a check on editable, a removal made by code would put the tile back into a view-only grid. With the check the list stays at 14. I do not make remove refuse to work in this mode: the mode is about what the user is offered, and a screen may still have a good reason to drop a photo itself.

The list passed to setNewData may already contain a tile, for example when it is the same list that an editable grid used before. In view-only mode I therefore remove isAdd items from it before handing it to the superclass. I do this in place, not on a copy, because the existing method already changes the caller's list when it appends the tile, and the caller and the adapter should go on sharing one list. The same holds for the setter, which works directly on data. The side effect deserves a mention in the property's comment.

An empty grid is worth a thought. If a view-only grid holds no photos and becomes editable, the setter appends a tile, since 0 is below the limit, and the user can start picking at once. The condition in remove would not do that, because it requires the last item to be a photo, so I do not reuse it. The click registration for iv_delete stays as it is, because a view that is GONE receives no touches; only the comment beside it needs to mention the second case in which the icon is hidden.

Tests should pin down the item count and the position of the tile for three photos, through a switch to view-only and back. They should also check that 15 photos never gain a tile, that remove on 15 photos leaves 14 items in view-only mode and 15 in the default mode, and that a list already containing a tile loses it in setNewData when editable is false. A binding check on iv_delete in both modes covers the rest. For a caller that never touches editable, each new condition reduces to the present one.

@@ -2,8 +2,9 @@
  * Binds a photo-picking grid of CommonImg items in which an item with isAdd shows an upload tile
  * instead of a photo. Local photos load straight from their file path. Remote photos get a signed
  * or public URL generated in a background coroutine, and the image is set on the main thread.
- * setNewData and remove keep an upload tile at the end while the list holds fewer than maxPicNum
- * items, so the tile counts toward the limit.
+ * While the grid is editable, setNewData and remove keep an upload tile at the end as long as the
+ * list holds fewer than maxPicNum items, so the tile counts toward the limit. A grid that is not
+ * editable shows photos only, without the upload tile and the delete icons.
  */
 package com.brasaza.gaia.fix_subsidy.adapter
 
@@ -27,6 +28,27 @@
 class FixSubsidyPickImgAdapter(
     private val maxPicNum: Int = 15  //最大选择图片数量
 ) : BaseQuickAdapter<CommonImg, BaseViewHolder>(R.layout.item_pick_subsidy_photo_item) {
+
+    /**
+     * Whether the user is offered to add and delete photos. It can be switched at any time on the
+     * main thread. The upload tile is an item of the list, so switching removes it from the list
+     * passed to setNewData or appends it there. Calling remove works in both modes.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                // An empty grid gets the tile too, so that picking can start.
+                if (data.size < maxPicNum) {
+                    data.add(CommonImg(isAdd = true, isLocal = true))
+                }
+            } else {
+                data.removeAll { it.isAdd }
+            }
+            // Every photo is bound again because its delete icon appears or disappears.
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: CommonImg) {
         val img = helper.getView<SimpleDraweeView>(R.id.img)
@@ -76,9 +98,9 @@
             }
         }
         val ivDelete = helper.getView<View>(R.id.iv_delete)
-        ivDelete.visibility = if (item.isAdd) View.GONE else View.VISIBLE
+        ivDelete.visibility = if (item.isAdd || !editable) View.GONE else View.VISIBLE
         // Delete clicks are sent to the adapter's child-click listener; the icon is hidden on the
-        // upload tile.
+        // upload tile and on every photo of a grid that is not editable.
         helper.addOnClickListener(R.id.iv_delete)
     }
 
@@ -86,14 +108,21 @@
         super.remove(position)
         // Example with the limit of 15: removing one photo from 15 leaves 14 items with a photo
         // last, so an upload tile is appended. An empty list gives a null last item, so no tile is
-        // added.
-        if (data.size < maxPicNum && data.getOrNull(data.size - 1)?.isAdd == false) {
+        // added. A grid that is not editable never gets the tile back.
+        if (editable && data.size < maxPicNum && data.getOrNull(data.size - 1)?.isAdd == false) {
             data.add(CommonImg(isAdd = true, isLocal = true))
             notifyItemInserted(data.size - 1)
         }
     }
 
     override fun setNewData(data: MutableList<CommonImg>?) {
+        if (!editable) {
+            // The list may come from an editable grid and still hold its upload tile. The tile is
+            // removed in place, so the caller's list is changed here as well.
+            data?.removeAll { it.isAdd }
+            super.setNewData(data)
+            return
+        }
         // A list at or above the limit is used as is. A shorter list has the tile appended in
         // place, so the caller's list is changed. For example, 14 photos become 15 items.
         if ((data?.size ?: 0) >= maxPicNum) {
